When the system destroys the activity while the new templates showcase is open and later restores it, the showcase comes back with no templates. The user gets an empty page over the store, and the one-time `enableNewTemplateDialog` setting is switched off again although nothing was shown, so a showcase enabled in the meantime is lost.

A restored showcase that has no templates should never be seen. It should close by itself, without the user doing anything, and leave the setting as it finds it. A showcase opened with templates must behave as it does today.

`NewTemplatesFragment` takes its content from a plain field, `templates`, which starts as `emptyList()`. The store creates the fragment with `NewTemplatesFragment()`, probably assigns that field, and adds it to `R.id.jf`. This works as long as that instance lives. When the activity is destroyed and restored, the `FragmentManager` builds a new instance through the no-argument constructor, nobody assigns the field, and the list is empty.

`onViewCreated` does not notice. It writes `enableNewTemplateDialog` as false and sets the progress bar's `max` to `templates.size`, whatever the size is. With two templates, `max` is 2 and the setting is rightly used up. With a restored instance, `max` is 0, there is no page to lay out, and the setting is used up all the same. The comment there says that `CloudStoreManager` enables it again when the catalogue's `newVersion` grows. If that happens before the restored view is created, the value goes from true to false and the user never sees those templates.

The most obvious alternative is to put the templates into the saved state. That needs `Template` to be parcelable or serializable, which I would have to check, and it would write catalogue entries into a bundle that may outlive the catalogue they came from. Holding the list in a static field would survive a rotation but not the death of the process, so the empty case would still need an answer. Closing the showcase covers both situations and adds no stored format.

The test is simply `templates.isEmpty()`, not whether `savedInstanceState` is null. The empty list is the actual condition that leaves nothing to show, and it also covers a caller that passes an empty list. In that case `onViewCreated` sets the root view to `View.GONE` and returns before the preference write, so the empty layout does not flash up and the setting keeps its value. `setup` then stays null, which `releaseResources` already tolerates through its safe calls.

The closing itself cannot safely happen inside `onViewCreated`. The `FragmentManager` is still moving the fragment through its states at that point, and if `removeSelfFromBackStack` pops the back stack immediately, that would throw. So I post the call to the view's queue. I do it from `onStart` because the fragment's state is not saved while it is started, whereas a pop after the state is saved is refused with an exception.

Posting brings one more case: the activity can stop before the posted `Runnable` runs. Therefore `onStop` removes it from the queue, and the next `onStart` posts it again. This also prevents two pending closes after a quick stop and start, where the second could take away the entry beneath the showcase. Both methods need the same `Runnable` instance, so it is kept in a private property and not created in each call. If the user presses Back first, the fragment passes through `onStop` as well, and the pending close goes with it.

For a showcase with two templates nothing changes: the check in `onViewCreated` is false, the setting becomes false, `max` is 2, and `onStart` posts nothing. For a restored instance with the setting at true, the view is hidden, the setting stays true, and the fragment leaves through `removeSelfFromBackStack`, the same way out the click handler above uses. The doc comment on `templates` should say that the list is not kept in the saved state, since that is the fact the rest depends on.

A test should open the showcase with templates, recreate the activity, and check that the fragment is gone and the store is still there. A second one should set `enableNewTemplateDialog` to true before the recreated view is built and check that it is still true afterwards. A third should stop and start the activity before the posted close runs and check that only the showcase is removed.

@@ -17,7 +17,10 @@
  * store does, the cross closes the showcase.
  */
 class NewTemplatesFragment : BaseFragment() {
-    /** The templates to show. */
+    /**
+     * The templates to show, set before the fragment is added. They are not part of the saved
+     * state: a showcase the system re-creates has none, and closes itself (see [onStart]).
+     */
     @JvmField
     var templates: List<Template> = emptyList()
 
@@ -27,6 +30,9 @@
 
     private var setup: ListSetup? = null
 
+    /** Closes a showcase without templates; one instance, so that [onStop] can take it back. */
+    private val closeEmpty = Runnable { removeSelfFromBackStack() }
+
     override fun getLayoutId(): Int = R.layout.e7
 
     override fun getScreenName(): String = "NewTemplatesFragment"
@@ -35,6 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (templates.isEmpty()) {
+            // Nothing to page through: stay unseen until onStart closes the showcase, and leave
+            // enableNewTemplateDialog as it is, since nothing has been shown.
+            view.visibility = View.GONE
+            return
+        }
         // Shown once: CloudStoreManager enables it again when the catalogue's newVersion grows.
         appContext.getSharedPreferences("iab", Context.MODE_PRIVATE).edit()
             .putBoolean("enableNewTemplateDialog", false).apply()
@@ -45,6 +57,20 @@
             selectedTemplate?.let { (activity as? MainActivity)?.prepareTemplate(it, true) }
             removeSelfFromBackStack()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, as the FragmentManager is still bringing the fragment up here.
+        if (templates.isEmpty()) {
+            view?.post(closeEmpty)
+        }
+    }
+
+    override fun onStop() {
+        // The back stack must not change once the state is saved; the next onStart posts it again.
+        view?.removeCallbacks(closeEmpty)
+        super.onStop()
     }
 
     override fun releaseResources() {
